When an app is launched from its recents card, the window grows out of the card looking squashed or stretched. Its width and height are scaled separately to fit the card, whose proportions usually differ from the window's. If the card is partly off screen, the window is squeezed into just the visible strip.

A single window should keep its proportions all the way. It should start on the card's whole place, including any part beyond the screen edge, show only what fits there, and reveal the rest as it grows to its own bounds. Middle-window cards and the card fade stay as they are.

The single-window part of getRecentsWindowAnimator works with two rectangles: the card's place, and the window's own bounds taken from sourceContainerBounds. On every frame it interpolates each edge between them, then calls setRectToRect with ScaleToFit.FILL to map the whole window onto the interpolated rectangle. FILL picks one scale for the width and another for the height. The result is only faithful when both rectangles have the same proportions, and a recents card rarely has exactly those of a full window.

An example makes the size of the error clear. Take a window of 0, 0, 1080, 2340 and a card at 200, 400, 880, 1600, so 680 wide and 1200 high. At progress 0 the present lines scale the width by about 0.63 and the height by about 0.51. Circles in the app become ellipses and text looks flattened, and the distortion only dissolves gradually as the window approaches its own bounds.

The second cause is where the card rectangle comes from. getGlobalVisibleRect gives the part of a view that survives clipping, not the view's place. Suppose the same card is scrolled so that it spans -540 to 140 horizontally. The rectangle is then 0 to 140, and the whole 1080-wide window is pressed into 140 pixels, a horizontal scale of about 0.13 against 0.51 vertically. The window also starts at the screen edge rather than where the card really lies.

These two belong together. If I kept the proportions but still started from the visible strip, the window would begin as a narrow slice of itself, at a scale that has nothing to do with the card. If I only corrected the card rectangle, the stretching would remain for every card. The window lines up with the card only when both are right.

For the proportions I use one scale for both axes, the larger of the two ratios between the interpolated rectangle and the window. The larger one guarantees that the window fills the rectangle with no gap. Whatever sticks out on the other axis is removed through the window crop, which the surface parameters already carry; today it is always the full window rectangle.

ScaleToFit.CENTER would be the smallest possible change, as it also keeps proportions, but it fits the window inside the rectangle. That leaves bands at two sides where the card shows through, and the window would look smaller than the card it replaces. Filling and cropping is the better match for something that should seem to be the card itself growing.

The crop needs an anchor. Vertically I keep the top of the window, because a card's snapshot is probably recognised by its top, and cutting the title area would make the start look wrong. Horizontally I cut the same amount from both sides, with a named constant for the left share. How the card itself aligns its snapshot still has to be checked on a device; if it differs, that constant is the one to adjust for the horizontal case.

With the first example the new lines give a scale of about 0.63 on both axes at progress 0. The crop is 0, 0, 1080, 1906, and the matrix moves its corner to 200, 400, so the cropped window covers the card exactly. Halfway, the interpolated rectangle is 100, 200, 980, 1970, the scale is about 0.81 and the crop has grown to 2172 high. At progress 1 the scale is 1, the crop is the whole window and the translation is zero, the same end state as the present mapping.

For the card that spans -540 to 140, the starting rectangle becomes its full 680 by 1200 place. The scale and the crop are then the same as for the card in the middle, and only the translation differs, at -540, 400. The screen edge hides the left part of the window just as it hides the left part of the card, and the window slides in as it grows.

To get that unclipped place I map the view's own bounds through its matrix and offset, then walk up the parents, taking off each one's scroll and applying its matrix and offset. This ends in the root view's coordinates, the same space getGlobalVisibleRect reports in, so the interpolation against the window bounds keeps its meaning. Taking only the view's location and its width and height would miss scaling by ancestors, which an overview may well apply while it is moving.

Degenerate sizes need care because the new arithmetic divides by the window's sides and by the scale. If the window bounds or the interpolated rectangle are empty, for instance at progress 0 for a card that has not been laid out, there are no proportions to preserve. In that case I keep the present FILL mapping with the full window as the crop, so no NaN or infinite value can reach the surface.

The interpolator is a spring and may carry the progress slightly past 1. That is harmless: the scale is at least as large as either ratio, so the computed crop is never larger than the window. A card that is proportionally taller than the window takes the other branch of the maximum. A 500 by 1200 card gives a scale of about 0.51 and a crop 975 wide, centred in the 1080. The rounding of the crop costs at most a fraction of a pixel at its edges, while the matrix uses the unrounded left edge so the position stays smooth.

I put the per-frame geometry in a small private value object with a matrix and a crop, built anew for each frame. The crop now varies, and surface parameters are probably applied a little later than they are scheduled, so a shared mutable rectangle could change under a pending frame. The present code already allocates a rectangle each frame, so this is no new kind of cost. The signature of the method is untouched, and the app transition code that requests this animator keeps calling it as it does today. The fade of the card still follows the raw progress.

A test should pin the geometry at progress 0, 0.5 and 1 for a card wider and a card taller in proportion than the window: equal scales on both axes, the crop mapped onto the interpolated rectangle within a pixel, and the identity with the full crop at the end. It should also cover a card partly beyond the left edge, one inside a scaled and scrolled parent, and one of zero size, where all matrix values must be finite. How it looks against the real card is something to judge on a device.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.android.systemui.shared.system.RemoteAnimationTargetCompat;
 import com.android.systemui.shared.system.SyncRtSurfaceTransactionApplierCompat;
@@ -24,7 +25,8 @@
 
 /**
  * Helpers of the recents cards: finding the card an app launch comes from, the window animation
- * from the card to full screen, and showing or hiding parts of the overview.
+ * from the card to full screen, in which a single window keeps its proportions, and showing or
+ * hiding parts of the overview.
  */
 public final class TaskViewUtils {
     /** The spring of a window that grows from a card to full screen. */
@@ -32,6 +34,8 @@
             new SpringInterpolator(228f, 30f);
     private static final long FADE_IN_DURATION = 200L;
     private static final long WINDOW_ANIM_DURATION = 350L;
+    /** The share of a window's cut-off width that is taken from its left side. */
+    private static final float CROP_SHARE_LEFT = 0.5f;
 
     private TaskViewUtils() {
     }
@@ -65,7 +69,11 @@
         return null;
     }
 
-    /** The window of the launched task grows from the card's place to its own bounds (all of a middle window's). */
+    /**
+     * The window of the launched task grows from the card's place to its own bounds (all of a middle window's).
+     * A single window is not stretched to the card: it fills the card's whole place, also the part beyond
+     * the screen edge, at one scale. What does not fit there is cut off and comes into view as it grows.
+     */
     public static Animator getRecentsWindowAnimator(TaskView taskView, boolean isFadeTaskView,
             RemoteAnimationTargetCompat[] targets, ClipAnimationHelper clipAnimationHelper) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -91,26 +99,38 @@
             return animator;
         }
         RemoteAnimationTargetCompat window = target;
-        Rect cardRect = new Rect();
-        taskView.getGlobalVisibleRect(cardRect);
+        RectF cardRect = getUnclippedBounds(taskView);
         Rect windowRect = new Rect(window.sourceContainerBounds);
         SyncRtSurfaceTransactionApplierCompat applier = new SyncRtSurfaceTransactionApplierCompat(taskView);
-        Matrix matrix = new Matrix();
-        RectF current = new RectF();
         animator.addUpdateListener(anim -> {
             float progress = (float) anim.getAnimatedValue();
-            current.set(cardRect.left + (windowRect.left - cardRect.left) * progress,
-                    cardRect.top + (windowRect.top - cardRect.top) * progress,
-                    cardRect.right + (windowRect.right - cardRect.right) * progress,
-                    cardRect.bottom + (windowRect.bottom - cardRect.bottom) * progress);
-            matrix.setRectToRect(new RectF(windowRect), current, Matrix.ScaleToFit.FILL);
+            WindowFrame frame = new WindowFrame(cardRect, windowRect, progress);
             applier.scheduleApply(new SyncRtSurfaceTransactionApplierCompat.SurfaceParams.Builder(window.leash)
-                    .withMatrix(matrix).withWindowCrop(windowRect).withAlpha(1f).build());
+                    .withMatrix(frame.matrix).withWindowCrop(frame.crop).withAlpha(1f).build());
             if (isFadeTaskView) {
                 taskView.setAlpha(1f - progress);
             }
         });
         return animator;
+    }
+
+    /**
+     * The place of the view in the coordinates of its root view, with the scale and scroll of all its
+     * parents, but not clipped by them or by the screen.
+     */
+    private static RectF getUnclippedBounds(View view) {
+        RectF bounds = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            bounds.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+            ancestor.getMatrix().mapRect(bounds);
+            bounds.offset(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+        return bounds;
     }
 
     /** At the end of a gesture into recents, the card rectangle the window settles on. */
@@ -152,4 +172,34 @@
             taskView.showActionButton(false, (int) FADE_IN_DURATION);
         }
     }
+
+    /** The transform and the crop of a window at one moment of its way from the card to its own bounds. */
+    private static final class WindowFrame {
+        final Matrix matrix = new Matrix();
+        final Rect crop = new Rect();
+
+        WindowFrame(RectF cardRect, Rect windowRect, float progress) {
+            RectF current = new RectF(cardRect.left + (windowRect.left - cardRect.left) * progress,
+                    cardRect.top + (windowRect.top - cardRect.top) * progress,
+                    cardRect.right + (windowRect.right - cardRect.right) * progress,
+                    cardRect.bottom + (windowRect.bottom - cardRect.bottom) * progress);
+            if (windowRect.isEmpty() || current.isEmpty()) {
+                // Without a size there are no proportions to keep.
+                crop.set(windowRect);
+                matrix.setRectToRect(new RectF(windowRect), current, Matrix.ScaleToFit.FILL);
+                return;
+            }
+            // One scale for both axes, large enough to leave no gap; what sticks out is cropped.
+            float scale = Math.max(current.width() / windowRect.width(),
+                    current.height() / windowRect.height());
+            float cropWidth = current.width() / scale;
+            float cropHeight = current.height() / scale;
+            // The top of the window always stays in view.
+            float cropLeft = windowRect.left + (windowRect.width() - cropWidth) * CROP_SHARE_LEFT;
+            float cropTop = windowRect.top;
+            new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight).round(crop);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(current.left - cropLeft * scale, current.top - cropTop * scale);
+        }
+    }
 }
